The paging code in the receiving search result screen is harder to follow than it needs to be. The two loading indicators are stopped by the same copied block on both the success and the failure path. The reply handling checks for a missing or empty page three separate times. List and empty-image visibility are decided twice per reply, once for the page and once for the whole list, and only one of those places guards against a missing list view. I want one clear rule for each of these, with no change in what the user sees or in which page gets requested next.

Today `initData` enqueues the list request with a callback whose two methods both open with the same four lines. Each checks that `recyclerview` is not null, then calls `loadMoreComplete` and `refreshComplete`. After that, `onResponse` makes two separate early-return checks. The first rejects stale or non-2xx replies. The second, after reading `response.body()`, rejects replies the server marks unsuccessful. Only then does it call `updateData`. The comments around these checks already say the indicators must stop for every reply before any early return, and that a failure only stops the indicators.

`updateData` carries most of the tangle. On page 1 it clears the list, then looks at `data.getRetList()` and sets both `ivEmpty` and `recyclerview` visibility from that single page. It then appends the page if it is not null and notifies the adapter. It looks at the page again to decide whether to increment `pageNumber`. At the end it sets `recyclerview` visibility a second time, this time from the accumulated list. So the reply is tested for null-or-empty three times, and the list view's visibility is written twice on page 1. The page-1 `else` branch also calls `recyclerview.setVisibility` without the null check that every other use in the method has.

The cause is that two different rules were written into the same method. One is "page 1 replaces the list". The other is "what is on screen follows what is in the list". They got interleaved, and the empty-image decision ended up tied to the page instead of to the list.

I want one decision for "did this page bring rows". I will hold the page in a local `retList` and compute `hasRows` once. Clearing on page 1, appending, and advancing `pageNumber` then read as three short steps. Appending and advancing now happen together under `hasRows`. Skipping `addAll` for an empty non-null list changes nothing, because adding an empty list is a no-op.

Visibility moves into one small helper, `showListOrEmpty`, which reads only `this.data`. An empty list shows `ivEmpty` and hides `recyclerview`. A non-empty list does the reverse. The null check on `recyclerview` applies to its single use there. The comment about visibility following the accumulated list, not the latest page, moves onto that helper, where it is still true.

The one behavioural question is that `ivEmpty` is now set on every accepted reply, not only on page 1. I checked whether that can differ. Inside `updateData`, `pageNumber` only increases on a reply that also appended rows, and the list is only cleared when `pageNumber` is 1. So whenever a reply arrives with `pageNumber` above 1, the list already holds the rows of the page that moved it past 1.

Resetting `pageNumber` to 1 happens on refresh, and probably only there and in the success-event handler. Neither reset touches the list, so the invariant holds. For a later page the helper therefore always hides `ivEmpty`, which is already hidden because page 1 was non-empty. For page 1 the helper's decision equals the old per-page one, since the list was just cleared and holds exactly that page.

Take a page-1 reply with two rows. Today the list is cleared, `ivEmpty` goes GONE and `recyclerview` VISIBLE. Two rows are added, the adapter is notified, `pageNumber` becomes 2, and `recyclerview` is set VISIBLE again. After the change the list is cleared, two rows are added, `pageNumber` becomes 2, the adapter is notified, and the helper sets `ivEmpty` GONE and `recyclerview` VISIBLE. Same end state, with the increment now before the notify. `notifyDataSetChanged` does not read `pageNumber`, so the order does not matter.

Now take pages 1 and 2 with rows and an empty page 3. Today `pageNumber` is 3, so the clear branch is skipped, nothing is appended, `pageNumber` stays 3, and `recyclerview` stays VISIBLE because the list is non-empty. After the change `hasRows` is false, so nothing is appended and `pageNumber` stays 3. The helper writes GONE to `ivEmpty`, which it already is, and VISIBLE to `recyclerview`. A null `retList` on page 1 behaves as before: the list is cleared, `ivEmpty` is VISIBLE, `recyclerview` is GONE, and `pageNumber` stays 1.

The indicator block becomes `stopLoadingIndicators`, called first in `onResponse` and as the whole of `onFailure`. I considered pulling the shared behaviour into an abstract callback class. That would only add a type to save one call per method, and `initData` is the only place that enqueues anything here. A private method fits the file's size better.

In `onResponse` the two guards fold into one condition. `response.body()` is read into `collectinListVO` first. `isSuccess()` is only reached when the serial matches and the HTTP response was successful, so the short-circuit keeps evaluation the same. A stale or non-2xx reply never reaches `isSuccess()` on the body. The two comments merge into one that still states both reasons a reply is ignored. The indicators still stop before that check, so stale replies still end the spinner.

Some things stay as they are. Building the request map, the serial scheme, `onRefresh` and `onLoadMore`, and the success-event handler need nothing here. The request body keeps `pageNo` as text and the dates as longs, so nothing the server relies on moves. The comment in `onFailure` about keeping the page number stays accurate, because that method still does nothing else.

A test should pin down several cases. An empty first page shows the empty image and hides the list. A non-empty first page followed by an empty later page keeps the earlier rows visible, leaves `pageNumber` where it was, and keeps the empty image hidden. A refresh reply replaces rather than appends. A reply whose serial is no longer current still stops both indicators but leaves the list and `pageNumber` untouched. A failed call stops both indicators and leaves `pageNumber` as it was, so the next load-more asks for the same page.

@@ -179,18 +179,12 @@
             public void onResponse(Call<CollectinListVO> call, Response<CollectinListVO> response) {
                 // The loading indicators stop for every reply, stale or not, before any early
                 // return.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-                // A reply to an older request is stale and is dropped.
-                if (serial != requestSerial || !response.isSuccessful()) {
-                    return;
-                }
+                stopLoadingIndicators();
+                // A reply to an older request is stale and is dropped, and a reply that the server
+                // marks unsuccessful leaves the list and the page number unchanged.
                 CollectinListVO collectinListVO = response.body();
-                // A reply that the server marks unsuccessful leaves the list and the page number
-                // unchanged.
-                if (!collectinListVO.isSuccess()) {
+                if (serial != requestSerial || !response.isSuccessful()
+                        || !collectinListVO.isSuccess()) {
                     return;
                 }
                 updateData(collectinListVO.getData());
@@ -200,12 +194,20 @@
             // asks for the same page.
             @Override
             public void onFailure(Call<CollectinListVO> call, Throwable t) {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both loading indicators; every reply and every failure ends with this, whether or not
+     * it changes the list.
+     */
+    private void stopLoadingIndicators() {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
     }
 
     /**
@@ -214,38 +216,33 @@
      * @param data
      */
     private void updateData(CollectinListVO.DataBean data) {
-        // Page 1 means this reply answers a refresh, so the old rows are dropped, and the empty
-        // image is shown when the reply has no rows.
+        List<CollectinListVO.DataBean.RetListBean> retList = data.getRetList();
+        boolean hasRows = null != retList && retList.size() != 0;
+        // Page 1 means this reply answers a refresh, so the old rows are dropped.
         if (pageNumber == 1) {
             this.data.clear();
-            if (null == data.getRetList() || data.getRetList().size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                if (recyclerview != null) {
-                    recyclerview.setVisibility(View.GONE);
-                }
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != data.getRetList()) {
-            this.data.addAll(data.getRetList());
+        }
+        // Only a non-empty page is appended and advances the counter. For example, if pages 1
+        // and 2 returned rows, pageNumber is 3; an empty page 3 leaves it at 3 for the next
+        // load-more.
+        if (hasRows) {
+            this.data.addAll(retList);
+            pageNumber++;
         }
         collectinListAdapter.notifyDataSetChanged();
-        // Only a non-empty page advances the counter. For example, if pages 1 and 2 returned rows,
-        // pageNumber is 3; an empty page 3 leaves it at 3 for the next load-more.
-        if (null != data.getRetList() && data.getRetList().size() != 0) {
-            pageNumber++;
-        }
-        // Visibility follows the whole accumulated list, not just this page, so an empty later
-        // page keeps earlier rows shown.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty image otherwise. Visibility follows the
+     * whole accumulated list, not just the latest page, so an empty later page keeps earlier rows
+     * shown.
+     */
+    private void showListOrEmpty() {
+        boolean empty = data.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (recyclerview != null) {
-            if (this.data.size() != 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-            }
-
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
